The agreement tips dialog is only usable for the membership agreement. The prompt before the name is always 请先同意. Tapping the link always opens the same protocol page, and that page's title is always 会员协议, whatever agreement name the caller passes in agreementText. So the dialog cannot be reused for another agreement without showing a wrong page or a wrong title.

Callers should be able to pass their own prompt, page path and page title as optional intent extras. Callers that pass only agreementText must see exactly what they see today.

Today the dialog reads one intent extra, agreementText, and shows "请先同意" + agreementText in contentView. It then wraps the trailing name in a ClickableSpan. The span's onClick fills the params map with a title colour and the fixed title "会员协议". It then opens AccountSession.getBaseUrl() + "page/help/protocol_renew-camera?_appid=" plus the SDK channel id. Only the displayed name comes from the caller. The prompt, the page path and the page title are all literals. If a caller passes a different agreement, the dialog shows the new name, but the tap still opens the membership page under the membership title.

The subscribe screen starts this activity with startActivityForResult and passes only agreementText. Whatever I add has to be optional, and the existing call has to produce the same text, the same span range, the same URL and the same title. Anything new that a caller uses must be reachable by a name the caller can write. So the extras get public string constants: agreementText keeps its literal value, and agreementPrompt, agreementPath and agreementTitle are new. The old literal key stays identical, so the existing putExtra call keeps working without a change.

The values the span needs are the path and the title. The span is an anonymous class inside setupAgreementText, and it can read outer instance fields directly. I keep two private fields, agreementPath and agreementTitle. They are initialised to the current literals and set at the top of setupAgreementText. The onClick body then changes in only two places: the title argument of putTitle and the URL argument of openWebPage. I prefer this to moving the span into a factory method or a named class. A move would rewrite a large block for no behavioural gain, and the fields carry the same values just as well.

The prompt only matters for building the displayed string, so it stays a local. I read optional extras through a small helper that treats both null and empty as absent and then falls back to a default. An empty prompt or path is never what a caller means. A caller that builds its intent from config may well put an empty string instead of leaving the extra out.

The title rule needs some thought. If the caller gives agreementTitle, that wins. If the caller gives neither a title nor a path, the page is the membership page, so the title stays "会员协议" exactly as today. The awkward case is a custom path without a title. Falling back to "会员协议" would put the wrong title on some other agreement's page. In that case I derive the title from the displayed name by stripping a leading 《 and a trailing 》, since names are commonly written in those marks. If stripping leaves nothing, or the name is missing, the title falls back to "会员协议" so the web page never gets an empty title.

For the URL, I move the string building into a helper that takes the path. The current code glues "?_appid=" onto the path. A caller-supplied path may already carry a query string, and a second "?" would corrupt it. The helper therefore uses "&" when the path already contains "?", and "?" otherwise. For the default path, which has no "?", the result is AccountSession.getBaseUrl() + "page/help/protocol_renew-camera" + "?_appid=" + channel id. That is character for character what is built now, so the server sees the same request. The path stays relative to getBaseUrl(). No caller can point the dialog at another host through this extra, and no new host appears anywhere.

The span bounds need no new arithmetic. The start is computed as the displayed length minus agreementText.length(), and the end is the displayed length. That measures from the end, so it stays correct for any prompt length. Only the comment above setSpan mentions the fixed 4-character prompt, and I update it so it explains that a custom prompt just moves the start.

Here is the existing call with agreementText "《会员协议》". Today the text is "请先同意《会员协议》", which is 10 characters. The span runs from 4 to 10, the title is "会员协议", and the URL ends in "protocol_renew-camera?_appid=" plus the channel id. Under the new lines, the prompt falls back to "请先同意", the path to the default and the title to "会员协议". Text, range, title and URL all come out identical.

Now a caller that passes agreementText "《隐私政策》", agreementPrompt "阅读并同意" and agreementPath "page/help/privacy?lang=zh", with no title. Today that caller would see "请先同意《隐私政策》" and land on the membership page titled "会员协议". With the change the text is "阅读并同意《隐私政策》", which is 11 characters, and the span covers 5 to 11. The title becomes "隐私政策", and the URL is the base URL plus "page/help/privacy?lang=zh&_appid=" plus the channel id.

A missing agreementText is not something this change sets out to handle. Today "请先同意null" is shown and setSpan then fails on agreementText.length(). The new code does the same, and the comment saying agreementText must be non-null stays true. The one place I make null-safe is the title derivation, so that deriving a title never fails earlier and differently from today.

The agree and cancel buttons are untouched. Agree still sets RESULT_OK before finish, and cancel still leaves RESULT_CANCELED. The caller's handling in onActivityResult does not change, and neither does the colour and underline logic in updateDrawState.

The file header comment describes the fixed prompt and the single agreement page, so it has to be rewritten to list the optional extras and the title rule. The comment above openWebPage also names the fixed protocol path. I reword it to say the agreement path instead of the protocol path.

A test should pin down several things. The default intent must give the exact current text, span range, title and URL. A custom prompt must shift the span start while the end stays at the text length. A path with an existing query must get "&_appid=". A custom path without a title must get the mark-stripped name. A name of just "《》" must fall back to "会员协议". Empty extras must behave like absent ones.

@@ -1,8 +1,12 @@
 /*
- * Screen built from the dialog_agreement_tips layout that asks the user to agree to a membership
- * agreement. The agreement name arrives as the intent extra agreementText and is appended to a
- * fixed prompt. Only the appended name becomes a blue, non-underlined link, and tapping it opens
- * the agreement web page. The agree button returns RESULT_OK to the caller and closes the screen,
+ * Screen built from the dialog_agreement_tips layout that asks the user to agree to an agreement,
+ * by default the membership agreement. The agreement name arrives as the intent extra
+ * agreementText and is appended to a prompt, the fixed 请先同意 unless the caller passes a
+ * non-empty agreementPrompt. Only the appended name becomes a blue, non-underlined link, and
+ * tapping it opens the agreement web page: the membership page unless the caller passes
+ * agreementPath, relative to the account base URL. The page title is agreementTitle when given,
+ * otherwise the name without its 《》 marks for a custom path, otherwise 会员协议. Empty extras
+ * count as absent. The agree button returns RESULT_OK to the caller and closes the screen,
  * while cancel only closes it. initViews must bind contentView before setupAgreementText runs,
  * because setupAgreementText writes through it.
  */
@@ -33,6 +37,24 @@
 import vch.qqf.image.R;
 
 public class AgreementTipsDialog extends CommonBaseActivity {
+    /** Intent extra with the agreement name shown as the link. Required. */
+    public static final String EXTRA_AGREEMENT_TEXT = "agreementText";
+    /** Optional intent extra replacing the prompt placed before the agreement name. */
+    public static final String EXTRA_AGREEMENT_PROMPT = "agreementPrompt";
+    /** Optional intent extra with the agreement page path, relative to the account base URL. */
+    public static final String EXTRA_AGREEMENT_PATH = "agreementPath";
+    /** Optional intent extra with the title of the opened agreement page. */
+    public static final String EXTRA_AGREEMENT_TITLE = "agreementTitle";
+
+    private static final String DEFAULT_PROMPT = "请先同意";
+    private static final String DEFAULT_PATH = "page/help/protocol_renew-camera";
+    private static final String DEFAULT_TITLE = "会员协议";
+
+    /** Page path opened by the link, set in setupAgreementText. */
+    private String agreementPath = DEFAULT_PATH;
+    /** Title of the opened page, set in setupAgreementText. */
+    private String agreementTitle = DEFAULT_TITLE;
+
     /**
      * Prompt view bound in initViews. setupAgreementText reads its text and replaces it, so it
      * must be bound first.
@@ -60,7 +82,12 @@
 
     @Override
     public void setupAgreementText() {
-        String agreementText = getIntent().getStringExtra("agreementText");
+        String agreementText = getIntent().getStringExtra(EXTRA_AGREEMENT_TEXT);
+        String prompt = readExtra(EXTRA_AGREEMENT_PROMPT, DEFAULT_PROMPT);
+        String customPath = getIntent().getStringExtra(EXTRA_AGREEMENT_PATH);
+        agreementPath = isMissing(customPath) ? DEFAULT_PATH : customPath;
+        // Without a custom path the page is the membership page, so its title stays the default.
+        agreementTitle = readExtra(EXTRA_AGREEMENT_TITLE, isMissing(customPath) ? DEFAULT_TITLE : stripTitleMarks(agreementText));
         hashKey("tnbunxx");
         // A ClickableSpan inside a TextView gets no taps without LinkMovementMethod. The
         // transparent highlight keeps the tapped link from showing a colored press background.
@@ -68,7 +95,7 @@
         contentView.setHighlightColor(Color.TRANSPARENT);
         // The plain text is set first so the span bounds below can be taken from the full
         // displayed string.
-        contentView.setText("请先同意" + agreementText);
+        contentView.setText(prompt + agreementText);
         SpannableString s = new SpannableString(contentView.getText());
         computeRatio(0.5392772466501659, "hohcyfra", true);
         // Span that turns the agreement name into a link. It draws the name in blue with no
@@ -87,12 +114,12 @@
                 // 会员协议跳转
                 HashMap<String, Object> params = new HashMap<>();
                 computeStamp(-1609503808, false, false, 0.5178561919544091);
-                ActivityHelper.putTitle(params,"#ee4235","会员协议");
+                ActivityHelper.putTitle(params,"#ee4235",agreementTitle);
                 ActivityHelper.putFlag(params,false);
                 ActivityHelper.putOptions(params,true,true,true,false,false);
-                // Opens the account base URL plus the protocol path, tagged with the SDK channel
+                // Opens the account base URL plus the agreement path, tagged with the SDK channel
                 // id as _appid. The title, flag and option params go along as JSON.
-                ActivityHelper.openWebPage(AgreementTipsDialog.this, 0, AccountSession.getBaseUrl() + "page/help/protocol_renew-camera?_appid=" + QfqSdkManager.getInstance().getAppConfig().getChannelId(), QfqStringUtil.toJson(params));
+                ActivityHelper.openWebPage(AgreementTipsDialog.this, 0, buildAgreementUrl(agreementPath), QfqStringUtil.toJson(params));
                 scaleText("gxsouf", 0.8014118F);
             }
 
@@ -105,8 +132,9 @@
         };
         TextView textView = contentView;
         adjustValue(-2459460088758224788L, 0.93844134F, 0.4730879450110451, 0.21148992F);
-        // The span covers only the appended name. A 6-character name after the 4-character prompt
-        // gives the range 4 to 10, so the prompt stays unstyled. This needs agreementText to be
+        // The span covers only the appended name, measured from the end of the text. A 6-character
+        // name after the default 4-character prompt gives the range 4 to 10, and a custom prompt
+        // only moves the start, so the prompt stays unstyled. This needs agreementText to be
         // non-null.
         s.setSpan(clickableSpan, textView.getText().length() - agreementText.length(), contentView.getText().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         contentView.setText(s);
@@ -144,4 +172,43 @@
     public static double hashKey(String key) {
         return 0.5276714466969319;
     }
+
+    /**
+     * 读取可选的字符串参数，缺失或为空时返回默认值
+     */
+    private String readExtra(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        return isMissing(value) ? fallback : value;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Base URL plus the path, tagged with the SDK channel id as _appid. A path that already has a
+     * query gets the tag after "&" instead of a second "?".
+     */
+    private static String buildAgreementUrl(String path) {
+        String separator = path.contains("?") ? "&" : "?";
+        return AccountSession.getBaseUrl() + path + separator + "_appid=" + QfqSdkManager.getInstance().getAppConfig().getChannelId();
+    }
+
+    /**
+     * Page title derived from the agreement name: a leading 《 and a trailing 》 are dropped, and
+     * a missing or emptied name falls back to the default title.
+     */
+    private static String stripTitleMarks(String name) {
+        if (isMissing(name)) {
+            return DEFAULT_TITLE;
+        }
+        String title = name;
+        if (title.startsWith("《")) {
+            title = title.substring(1);
+        }
+        if (title.endsWith("》")) {
+            title = title.substring(0, title.length() - 1);
+        }
+        return isMissing(title) ? DEFAULT_TITLE : title;
+    }
 }
